The scanner tests only ever show the camera one perfect frame: the code upright, pure black on pure white, there from the first moment. Real scanning is not like that. People hold the phone sideways or upside down, scan in poor light, and point the camera at something else before they find the card. A regression in any of these would pass unnoticed today. The scan tests should cover a user's card seen turned, seen dimly, and seen only after a view with no code in it. Everything checked now must stay checked.

The test class plays the phone's camera by building a preview frame and handing it to whatever callback the scanner has registered. Every case goes through one path: a QR code comes in as a picture, each dark pixel becomes luminance 0, every other pixel becomes 255, and the frame is delivered once. That proves the routing from a scanned card to the right screen, but it proves it only under the easiest viewing conditions there are.

The cause is in the helpers rather than in the tests. The method that takes a text draws the code and shows it in one go, so no test can get hold of the picture and alter it before the camera sees it. The method that takes a picture fixes the two luminance values in the line that fills the frame. A test that wants a turned code or a dim one has nowhere to say so.

I therefore want to separate drawing from showing. The drawing becomes a helper that returns the bitmap, and the existing text form simply shows that result. The existing picture form keeps its signature and passes 0 and 255 to a fuller form that takes the dark and the light level. The calls already in the tests then produce the same luminance as before: a dark pixel still gives 0 and a light one still gives 255.

For turning, a small helper that turns a bitmap a quarter clockwise is enough, because applying it again gives the half and the three-quarter turn. Take a 240 by 240 code with a dark pixel at column 30, row 20. Today that pixel can only appear at column 30, row 20 of the frame. After one quarter turn it appears at column 219, row 30, since the new column is 239 minus the old row and the new row is the old column. Width and height swap in the helper, so it does not depend on the picture being square.

I could put the rotation into the loop that fills the frame, with a turn count as one more parameter. I prefer turning the bitmap: the frame loop keeps its single job of mapping a picture to luminance, and the index arithmetic sits in one short place where it can be checked by hand. The platform's matrix-based bitmap creation is another candidate, but whether it really moves pixels under the test runtime is something I would have to check, while reading and writing pixels is already what these helpers rely on.

For poor light I choose 40 for the dark parts and 120 for the light parts. The point is that 120 lies below the middle of the scale, so a reader that cut the luminance at 128 would see one uniformly dark frame and find nothing, whereas one that judges contrast locally still sees a clear difference of 80. With today's 0 and 255 both kinds of reader succeed, which is why the present cases cannot tell them apart. The levels also apply to the part of the frame outside the picture, so the code does not sit in a bright surround that would make the case easier.

The view without a code needs more care. The scanner has to take a frame, find nothing, and then ask for another. A plain light picture serves as the first frame. After it I check that no next screen has been started and no dialog has come up, because an empty view is not a strange code and must not be refused like one. The dialog record is cleared after the scanner opens, the same order the strange-code case uses.

Delivering a single second frame straight afterwards would be fragile. Decoding probably runs on its own thread, and a frame that arrives before the scanner asks for another one is probably dropped, which would turn the case into a matter of timing. A real camera keeps sending frames, so the test should too: it shows the code, pauses, and repeats until a next screen has been started, with a limit of 30 seconds to match the waits already in the class.

That loop has one trap. The frame helper asserts that the camera is open, and the scanner may close it as soon as it has a result, before the next screen is recorded. Repeating blindly could then fail on a scan that in fact worked. So the lookup of the camera field becomes its own helper, and the loop also stops when the camera is gone. The assertion inside the frame helper stays, so a scanner that never opened its camera is still reported as such, with the same message.

All the new cases end the same way as the existing user's card: the user's space opens, its intent carries the isScan flag, the pupil's name appears, and the scanner is finishing. I gather those checks in one helper and use it for the existing case as well. Nothing is lost there, since the wait, the flag, the name and the finishing check all move over as they are. The card's JSON likewise gets one home, because three tests now need it, and it still goes through the helper that checks it decrypts back to itself.

I keep the picture in the frame's corner, as it is now. Centring it would be closer to how people aim, but whether the scanner crops the frame to its viewfinder would have to be checked first, and the current placement is known ground for this class. For the same reason I do not add slanted or blurred codes: those would test the limits of the decoding library more than this app's scanner.

The tests should pin down five successful scans beyond the present ones: three turns, one dim view, and one code that arrives after an empty view. Each turn gets a freshly opened scanner, because a scanner finishes after a hit. The dim case draws the upright card again, so a failure there points at the light and not at the orientation. Splitting the empty view into its own test keeps its dialog checks apart from the rest.

The class comment describes the scope of the job and speaks of a single preview frame, which will no longer be the whole story. It should mention the turned, dim and late views and speak of frames in the plural. No production code is involved, and the new cases only state what a person scanning a card already expects.

@@ -35,7 +35,8 @@
 /**
  * Job 11: scanning QR codes — a user's card opens the user's space, a group's card its information; a code of
  * none of the app's kinds is refused; the code 我的 → 二维码 shows, scanned by another user, opens its user's space.
- * The camera is a device: the stand-in hands the opened camera a preview frame (NV21) showing the code.
+ * A card is read however the phone is turned and in poor light, and a view without a code does not end the scan.
+ * The camera is a device: the stand-in hands the opened camera preview frames (NV21) showing the code.
  */
 @RunWith(HttpClient45Runner.class)
 public class QrScanJobTest {
@@ -45,6 +46,11 @@
         String code = Encryption.aesEncrypt(json, "", false);
         assertEquals(json, Encryption.aesDecrypt(code, true));
         return code;
+    }
+
+    /** The text of the pupil's card. */
+    private static String pupilsCard() {
+        return appCode("{\"type\":3,\"id\":\"" + PUPIL_UID + "\"}");
     }
 
     /** Opens the scanner as the app does and lets the camera come up (the surface made). */
@@ -59,21 +65,68 @@
         return scanner;
     }
 
-    /** The camera sees a code of the text, drawn by zxing. */
+    /** The camera sees a code of the text, upright and in good light. */
     private static void show(String text) throws Exception {
+        show(codeOf(text));
+    }
+
+    /** A code of the text, drawn by zxing. */
+    private static Bitmap codeOf(String text) throws Exception {
         BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 240, 240);
         int[] pixels = new int[code.getWidth() * code.getHeight()];
         for (int i = 0; i < pixels.length; i++) {
             pixels[i] = code.get(i % code.getWidth(), i / code.getWidth()) ? Color.BLACK : Color.WHITE;
         }
-        show(Bitmap.createBitmap(pixels, code.getWidth(), code.getHeight(), Bitmap.Config.ARGB_8888));
-    }
-
-    /** The camera sees a picture: one NV21 preview frame of the preview's size, the picture in its luminance. */
-    private static void show(Bitmap picture) throws Exception {
+        return Bitmap.createBitmap(pixels, code.getWidth(), code.getHeight(), Bitmap.Config.ARGB_8888);
+    }
+
+    /** The picture turned a quarter clockwise. */
+    private static Bitmap turned(Bitmap picture) {
+        int w = picture.getHeight();
+        int h = picture.getWidth();
+        int[] pixels = new int[w * h];
+        for (int i = 0; i < pixels.length; i++) {
+            pixels[i] = picture.getPixel(i / w, w - 1 - i % w);
+        }
+        return Bitmap.createBitmap(pixels, w, h, Bitmap.Config.ARGB_8888);
+    }
+
+    /** The scanner's camera, null while it is closed. */
+    private static Camera camera() throws Exception {
         java.lang.reflect.Field f = CameraManager.class.getDeclaredField("mCamera");
         f.setAccessible(true);
-        Camera camera = (Camera) f.get(CameraManager.get());
+        return (Camera) f.get(CameraManager.get());
+    }
+
+    /** The camera goes on seeing the picture, frame after frame, until the scanner has opened a screen. */
+    private static void keepShowing(CaptureActivity scanner, Bitmap picture) throws Exception {
+        long end = System.nanoTime() + 30000 * 1000000L;
+        while (peekNext(scanner) == null && camera() != null && System.nanoTime() < end) {
+            show(picture);
+            pause();
+        }
+    }
+
+    /** The scan ends in the pupil's space. */
+    private static void assertOpensThePupilsSpace(CaptureActivity scanner) throws Exception {
+        waitFor("the user's space opened", 30000, () -> peekNext(scanner) != null);
+        UserSpaceActivity space = next(scanner, UserSpaceActivity.class);
+        assertTrue(space.getIntent().getBooleanExtra("isScan", false));
+        waitForText(space, PUPIL_NAME);
+        assertTrue(scanner.isFinishing());
+    }
+
+    /** The camera sees a picture in good light. */
+    private static void show(Bitmap picture) throws Exception {
+        show(picture, 0, 255);
+    }
+
+    /**
+     * The camera sees a picture: one NV21 preview frame of the preview's size, the picture in its luminance —
+     * dark where the picture is dark, light everywhere else.
+     */
+    private static void show(Bitmap picture, int dark, int light) throws Exception {
+        Camera camera = camera();
         assertNotNull("the camera opened", camera);
         Camera.Size size = camera.getParameters().getPreviewSize();
         int w = size.width;
@@ -84,7 +137,7 @@
             for (int x = 0; x < w; x++) {
                 boolean black = x < picture.getWidth() && y < picture.getHeight()
                         && Color.red(picture.getPixel(x, y)) < 128;
-                frame[y * w + x] = (byte) (black ? 0 : 255);
+                frame[y * w + x] = (byte) (black ? dark : light);
             }
         }
         shadowOf(camera).invokePreviewCallback(frame);
@@ -99,12 +152,8 @@
 
         // a user's card
         CaptureActivity scanner = openScanner();
-        show(appCode("{\"type\":3,\"id\":\"" + PUPIL_UID + "\"}"));
-        waitFor("the user's space opened", 30000, () -> peekNext(scanner) != null);
-        UserSpaceActivity space = next(scanner, UserSpaceActivity.class);
-        assertTrue(space.getIntent().getBooleanExtra("isScan", false));
-        waitForText(space, PUPIL_NAME);
-        assertTrue(scanner.isFinishing());
+        show(pupilsCard());
+        assertOpensThePupilsSpace(scanner);
 
         // a group's card
         CaptureActivity again = openScanner();
@@ -123,6 +172,42 @@
     }
 
     @Test
+    public void aCardIsReadHoweverThePhoneIsTurnedAndInPoorLight() throws Exception {
+        signIn(TEACHER, TEACHER_PASSWORD);
+        // a quarter, a half and three quarters round
+        Bitmap card = codeOf(pupilsCard());
+        for (int quarters = 1; quarters <= 3; quarters++) {
+            card = turned(card);
+            CaptureActivity scanner = openScanner();
+            show(card);
+            assertOpensThePupilsSpace(scanner);
+        }
+
+        // upright in poor light: even the paper is darker than the middle of the scale
+        CaptureActivity scanner = openScanner();
+        show(codeOf(pupilsCard()), 40, 120);
+        assertOpensThePupilsSpace(scanner);
+    }
+
+    @Test
+    public void theScannerLooksOnUntilACodeComesIntoView() throws Exception {
+        signIn(TEACHER, TEACHER_PASSWORD);
+        CaptureActivity scanner = openScanner();
+        ShadowDialog.reset();
+        // a bare wall: nothing to open and nothing to refuse
+        int[] wall = new int[240 * 240];
+        java.util.Arrays.fill(wall, Color.WHITE);
+        show(Bitmap.createBitmap(wall, 240, 240, Bitmap.Config.ARGB_8888));
+        pause();
+        assertTrue(peekNext(scanner) == null);
+        assertTrue(ShadowDialog.getLatestDialog() == null);
+
+        // then the card
+        keepShowing(scanner, codeOf(pupilsCard()));
+        assertOpensThePupilsSpace(scanner);
+    }
+
+    @Test
     public void theTeachersCodeFromMineOpensTheTeachersSpace() throws Exception {
         signIn(TEACHER, TEACHER_PASSWORD);
         // 我的 → 二维码: the picture the screen shows
